On older Android versions, the storage permission screen asks for read and write access, but it gives no feedback when the user refuses. The screen just stays as it was. If the user has chosen "don't ask again", pressing the request button again does nothing, because Android refuses at once, and the user has no way forward.

A refusal should explain that storage access is still needed. Once Android will no longer ask, the button should take the user to the app's system settings page. When the user comes back with both permissions allowed, the screen should report success and close, just as a normal grant does.

The legacy branch of onCreate is used when there is no "path" extra and the device is below Android 11. It builds a list of whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are still denied. If the list is empty it marks the button, sets RESULT_OK and finishes. Otherwise it leaves the button wired to PermissionClickListener with action 1, which probably issues the runtime request that comes back as code 102.

In onRequestPermissionsResult the grant results are summed. Only a sum of 0 with a non-empty array and request code 102 leads to success. Every other outcome falls through silently, and the comment there says so plainly: {0, -1} sums to -1 "and nothing happens". That silence is the problem. A user who refuses once sees no explanation. A user who picked "don't ask again" is stuck: the next tap makes Android deny the request at once, the sum is negative again, and the screen never changes. Since the activity starts without a RESULT_OK, the caller only gets a cancellation when the user backs out.

The fix has three parts. First, a refused request on code 102 gets a response instead of falling through. Second, the response depends on whether Android will still ask. Third, the return from the settings page is checked again, so a grant made there still completes the flow.

To tell a normal refusal from a permanent one, I check each refused entry with shouldShowRequestPermissionRationale. Before any request has been made, that call returns false too. Here it runs only after a refusal has just come back, so false means the system will no longer show the prompt. This covers "don't ask again" and policy locks alike, and in both cases the settings page is the only way forward. If any refused permission reports false, I treat the request as permanently refused. A single blocked permission is enough to make asking again pointless, because the screen needs both.

For a permanent refusal, I change requestButton's text and give it a new click listener that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). A dialog explains that access has to be allowed there. For an ordinary refusal, I leave the button alone and show a dialog saying storage access is needed and the button can ask again.

The dialogs use MessageDialog.show with R.drawable.ic_save_warning and plain string literals. The file already reports its document tree chooser failure that way, and I don't want to depend on resource strings that may not exist. The settings launch catches ActivityNotFoundException and shows the same style of "Internal Android Error" dialog that openDocumentTree uses.

I use a small anonymous View.OnClickListener for the new button behaviour instead of teaching PermissionClickListener a new action. That listener lives in another class and its action numbers carry meanings I would have to check first. The settings detour belongs to this screen alone, so keeping it here makes the change self-contained. The new imports are only android.provider.Settings; Intent, Uri, View and ActivityNotFoundException are already imported.

The settings page goes through startActivityForResult with its own private request code, 105. The existing codes are 102 for the runtime request, 103 for all-files access and 104 for tree picks, so 105 cannot collide with them. In onActivityResult I handle 105 the same way 103 is handled. The settings page always returns RESULT_CANCELED, so resultCode is ignored and the permissions are read again. That branch is guarded by the SDK being below R and requestButton being non-null, which matches the only layout that can start it. If nothing is missing anymore, it marks the button, sets RESULT_OK and finishes.

I considered rechecking in onResume instead. That would also fire when the runtime permission dialog itself closes, possibly racing with onRequestPermissionsResult, and on every other return to the screen. A dedicated request code gives one precise hook, like the one already used for all-files access.

Rechecking needs the same "which permissions are still denied" logic that onCreate has inline, so I move it into a helper that returns the list. onCreate then calls the helper and keeps its isEmpty test, so an already-granted device still closes at once with RESULT_OK. I keep the comment about only denied permissions being collected next to that call.

The summing comment in onRequestPermissionsResult becomes false. I rewrite it to say that a negative sum with a non-empty array on code 102 is now handled as a refusal. The file header lists the result paths, so I extend it with the settings return and the new refusal behaviour.

An example with permissions {READ, WRITE} and grantResults {0, -1}, where the write rationale is true: today the sum is -1 and nothing visible happens. With the change, the ordinary refusal dialog appears and the button still asks again. With the same results but a write rationale of false, today nothing happens and every later tap is a silent no-op. With the change, the button is relabelled and opens app settings, and a dialog says so. If the user then allows both permissions there and returns, request 105 finds the list empty, the button turns green and the caller receives RESULT_OK. If only one permission was allowed, the list still has one entry and the screen stays open with the settings button.

A few edge cases. An interrupted request delivers an empty grantResults. The existing length check already keeps that out of the success branch, and I require a non-empty array for the refusal branch too, so an interrupted request stays silent. The loop over permissions stops at the shorter of the two arrays, in case they ever differ in length. If the activity is recreated, for example on rotation, the button goes back to PermissionClickListener. The next tap is then refused at once and routed through the same permanent-refusal path, which reinstalls the settings listener, so the state recovers by itself. The Android 11+ layout and the write-path layout never issue request 102 through this flow, and never start request 105.

Tests should cover four cases. A refusal with the rationale available shows a dialog and keeps the original listener. A refusal where a denied permission has no rationale swaps the button to open settings. Returning on 105 with both permissions held finishes with RESULT_OK, while returning with one still denied leaves the activity running with RESULT_CANCELED. An empty grantResults array changes nothing.

@@ -4,8 +4,10 @@
  * the document tree chooser. On Android 11 and later it offers a choice between limited and full
  * storage access. Otherwise it checks the legacy read and write permissions and closes at once if
  * both are held. Results arrive through onRequestPermissionsResult (request 102) and through
- * onActivityResult for all-files access (103) and tree picks (104). Each success marks the button
- * with markPermissionGranted, sets RESULT_OK and finishes.
+ * onActivityResult for all-files access (103), tree picks (104) and the return from the app's
+ * settings page (105). A refused legacy request explains the refusal, and once Android no longer
+ * asks, the button opens the settings page instead. Each success marks the button with
+ * markPermissionGranted, sets RESULT_OK and finishes.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -28,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * It is ORed into the grant flags below; being 0, it adds no bits.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Request code for the app's system settings page, opened when the legacy storage permissions
+     * can no longer be asked for. The result comes back to onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 105;
     /**
      * Folder taken from the "path" extra. On Android 11 and later, a picked tree is accepted only
      * if it is this folder or one of its parents.
@@ -169,16 +177,9 @@
             buttonFix.setOnClickListener(new PermissionClickListener(this, 1));
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                ArrayList<String> permissions = new ArrayList<>();
                 // Only denied permissions are collected. An empty list means both are held, so the
                 // screen reports success and closes without user action.
-                boolean readPermissionBlocked = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
-                boolean writePermissionBlocked = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
-
-                if (readPermissionBlocked)
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (writePermissionBlocked)
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                ArrayList<String> permissions = getMissingLegacyPermissions();
 
 
                 if (permissions.isEmpty()) {
@@ -199,8 +200,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Grant results are summed: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the
-        // sum is 0 only when every entry is granted. For example, {0, -1} sums to -1 and nothing
-        // happens.
+        // sum is 0 only when every entry is granted. For example, {0, -1} sums to -1 and is
+        // handled as a refusal. An empty array means the request was interrupted and is ignored.
         int result = 0;
         for (int i : grantResults) {
             result = result + i;
@@ -210,7 +211,9 @@
             markPermissionGranted(this.requestButton);
             setResult(RESULT_OK);
             finish();
-        } 
+        } else if (grantResults.length > 0 && requestCode == 102) {
+            handleLegacyPermissionDenial(permissions, grantResults);
+        }
     }
 
     @Override
@@ -223,6 +226,16 @@
             boolean isManager = Environment.isExternalStorageManager();
             if (isManager) {
                 markPermissionGranted(this.requestButtonR);
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+        // The settings page always reports RESULT_CANCELED, so resultCode is ignored for 105 and the
+        // legacy permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && this.requestButton != null) {
+            if (getMissingLegacyPermissions().isEmpty()) {
+                markPermissionGranted(this.requestButton);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -305,6 +318,64 @@
         button.setIconTint(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
     }
 
+    /**
+     * Lists the legacy storage permissions that are still denied. An empty list means both read
+     * and write access are held.
+     */
+    public final ArrayList<String> getMissingLegacyPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions;
+    }
+
+    /**
+     * Handles a refused legacy permission request (102). If a refused permission can no longer be
+     * asked for, the request button is switched to open the app's settings page; otherwise a
+     * dialog explains that storage access is still needed and the button can ask again.
+     */
+    public final void handleLegacyPermissionDenial(final String[] permissions, final int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Right after a refusal, a missing rationale means Android will not show the prompt again.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied && this.requestButton != null) {
+            this.requestButton.setText("Open app settings");
+            this.requestButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+            MessageDialog.show(this, R.drawable.ic_save_warning, "Storage permission denied",
+                        "Android will not ask for storage access again. Use the button to open the app settings and allow storage access there.");
+        } else {
+            MessageDialog.show(this, R.drawable.ic_save_warning, "Storage permission denied",
+                        "Storage access is needed to read and save files. Use the button to ask again.");
+        }
+    }
+
+    /**
+     * Opens the app's system settings page so that storage permissions can be allowed by hand.
+     * The return is handled in onActivityResult.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            MessageDialog.show(this, R.drawable.ic_save_warning,
+                        "Internal Android Error", "Failed to call ACTION_APPLICATION_DETAILS_SETTINGS");
+        }
+    }
+
     public final void openDocumentTreeWithHint(String path) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // LOCAL_ONLY limits the chooser to local storage, and SHOW_ADVANCED asks it to show device
